The gold record list always shows every record, with earnings and spending mixed together. A user who only wants to see what they spent has to pick the minus rows out by eye. Let a screen limit the list to income or to expenses, and switch back to everything. The split has to agree with the sign each row carries, so a record with a blank or unfamiliar pay flag counts as income, while an empty entry belongs to neither. The limited list must follow later changes to the records once the adapter is notified, and an unrecognised choice should be rejected. Screens that choose nothing keep today's full list.

The adapter keeps the list it is given and answers everything from it directly: the count is goldList.size(), the item is goldList.get(position), and the row binding reads the same position again. Nothing stands between the records and the rows, so a screen that wants only spending has no way to ask for it. The row itself already knows the difference, because it picks the sign, the icon and the colour from the pay flag. What is missing is a way to use that same difference to decide which records get a row at all.

GoldListActivity builds the adapter with itself and myGoldList. It could copy that list, strip the copy and hand it over, but then it would have to repeat the pay flag rule outside the place that draws it and keep two lists in step. The rule belongs here, where the styling is decided, so I put the choice on the adapter and leave the constructor as it is. A screen that never makes a choice stays on the full list.

The rule needs care, because the row code is not symmetrical. It starts from income styling, sets the same income styling again for "ADD", and moves to the minus sign only for "SUB". A blank flag, or one that is neither of those, stays on the income defaults. If income were filtered as flag equals "ADD", a record with a blank flag would show a plus in the full list and then vanish from both limited lists. So income has to mean every record that is not "SUB".

To keep the two decisions from drifting apart I want one small predicate, isExpense, used by both the filter and the row. That lets the binding shrink to a single branch. The "ADD" branch only repeats the sign, icon and colour assigned just above it, and the blank check guards nothing that comparing against "SUB" does not already settle, since a blank or null flag is never equal to it. The styling for every flag therefore comes out as it does now.

For the choice itself I use three int constants and setShowMode. A single boolean cannot express three states, and passing a raw flag such as "SUB" would make callers learn the stored values and would leave the blank-flag case ambiguous. An int can carry nonsense, though, so a value outside the three is refused with an IllegalArgumentException before anything changes, rather than quietly behaving like one of the real modes.

The list is held by reference, and that is the main trap. If the limited list were computed once when the mode is set, records appended to the source afterwards would never appear. Overriding notifyDataSetChanged solves this: that is the moment a caller announces that its data has moved, so the selection is rebuilt there before the observers are told. Setting the mode goes through the same method, which leaves one place where the selection is made and makes the view refresh without a second call from the screen.

I also consider filtering on the fly inside the count and the item lookup. That would walk the whole list for every count and every row, and the number of rows could shift between notifications. A separate filteredList gives the list view a steady answer until the next notification. While everything is shown, the lookups still go straight to goldList, so the full list keeps its present live behaviour, and filteredList is cleared so it holds on to no records.

Null entries are the other case to settle. The row code tolerates them by leaving the view untouched, which means a recycled view may keep another record's content. In the full list I leave that alone, since changing the count there would alter what screens get today. In a limited list a null has no flag and no sign, so it is skipped, and that also keeps the predicate from ever being called on it.

Take a list of five entries: one flagged "ADD", one "SUB", one blank, one null and one flagged "GIFT". Today the count is 5 and getItem(1) is the "SUB" record, whatever the screen would like. With expenses chosen, the count becomes 1 and getItem(0) is the "SUB" record. With income chosen, the count is 3, holding the "ADD", blank and "GIFT" records in that order, so getItem(2) is the "GIFT" one. Back on everything, the count is 5 again and the null sits at position 3.

Positions therefore change meaning while a limit is active: they count shown rows, not entries of the source list. The count, the item lookup and the row binding must all read from the same list, or a row would draw one record while getItem returns another. A screen that handles taps by indexing its own list would pick the wrong record once it sets a limit, and should ask the adapter for the item instead. Whether GoldListActivity does that still has to be checked before it starts using a limit; until then nothing shifts for it.

Tests should pin the agreement between filter and styling first: for each of "ADD", "SUB", blank, null flag and an unknown flag, the record appears in exactly one limited list, and its row there has the matching icon. Then the example above, checking count and items in all three modes, with order preserved.

Two more cases protect the by-reference behaviour. With expenses chosen, appending a "SUB" record to the source and notifying should raise the count by one, while appending an "ADD" record and notifying should not. Finally, an unknown mode such as 7 should throw and leave the earlier choice in force, and an adapter on which no mode is ever set should report the size of the source list, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Lists gold records from a list held by reference, recycling row views through a ViewHolder kept
  * in each view's tag. Each row shows the task name, the signed amount and the time, with the sign,
- * icon and amount colour taken from the record's pay flag.
+ * icon and amount colour taken from the record's pay flag. The rows can be limited to income or to
+ * expenses; unless a screen asks for that, every record is shown.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -16,14 +17,25 @@
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.model.GoldListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GoldListViewAdapter extends BaseAdapter{
+	/** Shows every record of the list. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the records whose rows carry a plus sign. */
+	public static final int SHOW_INCOME = 1;
+	/** Shows only the records whose rows carry a minus sign. */
+	public static final int SHOW_EXPENSES = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoldListInfo> goldList;
+	private int showMode = SHOW_ALL;
+	// The records picked for a limited mode; empty and unused while every record is shown.
+	private List<GoldListInfo> filteredList = new ArrayList<GoldListInfo>();
 	
 	public GoldListViewAdapter(Context context,List<GoldListInfo> goldList){
 		this.context=context;
@@ -31,14 +43,51 @@
 		this.goldList = goldList;
 	}
 
+	/**
+	 * Chooses which records get a row: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSES. In a limited mode
+	 * positions count the shown rows only, so use getItem to find the record of a row.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_INCOME && showMode != SHOW_EXPENSES) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference and may have changed, so the records are picked again on
+		// every notification.
+		filteredList.clear();
+		if (showMode != SHOW_ALL) {
+			for (GoldListInfo info : goldList) {
+				// A null entry is neither income nor expense.
+				if (info != null && isExpense(info) == (showMode == SHOW_EXPENSES)) {
+					filteredList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoldListInfo> shownList() {
+		return showMode == SHOW_ALL ? goldList : filteredList;
+	}
+
+	// Only "SUB" is an expense; a blank or other flag counts as income, for rows and modes alike.
+	private boolean isExpense(GoldListInfo info) {
+		return "SUB".equals(info.getPayFlag());
+	}
+
 	@Override
 	public int getCount() {
-		return goldList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goldList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -67,7 +116,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		GoldListInfo goldListInfo = goldList.get(position);
+		GoldListInfo goldListInfo = shownList().get(position);
 		// A null entry leaves the view untouched, so a recycled view keeps its earlier content.
 		if(goldListInfo != null){
 			// Income styling is reset on every bind because a recycled row may still show expense
@@ -76,16 +125,10 @@
 			String payFlag = "+";
 			holder.ivPayFlag.setImageResource(R.drawable.income);
 			holder.tvGoldNum.setTextColor(context.getResources().getColor(R.color.movie_text_select));
-			if (StringUtils.isNotBlank(goldListInfo.getPayFlag())) {
-				if ("ADD".equals(goldListInfo.getPayFlag())) {
-					payFlag = "+";
-					holder.ivPayFlag.setImageResource(R.drawable.income);
-					holder.tvGoldNum.setTextColor(context.getResources().getColor(R.color.movie_text_select));
-				} else if ("SUB".equals(goldListInfo.getPayFlag())) {
-					payFlag = "-";
-					holder.ivPayFlag.setImageResource(R.drawable.expenses);
-					holder.tvGoldNum.setTextColor(context.getResources().getColor(R.color.friends_confirm));
-				} 
+			if (isExpense(goldListInfo)) {
+				payFlag = "-";
+				holder.ivPayFlag.setImageResource(R.drawable.expenses);
+				holder.tvGoldNum.setTextColor(context.getResources().getColor(R.color.friends_confirm));
 			}
 			// Blank fields are cleared explicitly so a recycled row never keeps another record's
 			// text.
